The numbering in ticket 20 is kept in step by hand. The range of question numbers it advertises is written separately from the lookup that serves them, so adding or dropping a question in one and forgetting the other lists a number that throws, or hides a question that exists. The ticket number is likewise typed twice, in the title and in the id. We want each of these facts stated once, with everything else following from it. Valid numbers, returned questions, the title, the id and the failure for an unknown number must stay as they are.

The ticket class answers two related questions in two unrelated places. The property questionIds says which question numbers exist, as IntRange(1, 10), and getQuestion says which numbers actually work, as a when with ten branches and an error fallback. Nothing connects the two. The comment above the range admits as much: widening it without adding branches would list numbers that throw.

The same pattern shows up on a smaller scale in the ticket's identity. The title getter returns the literal "Билет 20" and the id getter returns 20, and the comment on id says renumbering means touching each one. That is a second pair of facts that agree only because somebody remembers to make them agree.

Both problems have the same cause: a number is written down where it could be derived. Suppose an eleventh builder is written and given a branch, but the range is left alone. Then getQuestion(11) works, yet anyone walking questionIds stops at 10 and the new question is never reached. If the range is raised to 11 and the branch is forgotten, the walk ends in an IllegalStateException with the message "11". The compiler accepts either mistake, because the when has an else branch and the range is just two integers.

What I want is one ordered list of the builders, from which both the range and the lookup follow. The upper bound becomes the size of the list, and a lookup takes the entry at number minus one. Adding a question then means writing its builder and appending it to the list, and the two views of the ticket cannot disagree about how many questions there are.

The list could be an instance property next to questionIds, holding references bound to this. I decide against that for two reasons. Every ticket object would build its own copy of ten identical references, and the lookup would come to depend on field initialisation order. Today getQuestion reads no field at all, so it works even if it is reached while the superclass constructor is still running. I don't know whether Ticket does anything like that, and I would rather not make the answer matter.

The class already has a companion object, declared without members, and that is a good home. Its contents are set up when the class is initialised, before any instance exists, so both the questionIds initialiser and getQuestion can rely on it. The entries are unbound references such as TicketPb_715_9x20::getQuestion1, typed as functions from the ticket to a Question, and getQuestion passes this when it runs one. The list is private, so nothing new is reachable from outside.

A map from number to builder is the other obvious shape, since it mirrors the when most closely. But its keys would again be typed by hand, a gap in them would be possible, and the range would have to be worked out from the smallest and largest key, which hides such a gap instead of preventing it. A plain list has no keys to get wrong. What it asks in return is that its order be right, and I note that in the comment beside it.

Taking number 3 as an example, the present code matches the branch for 3 and calls getQuestion3. With the list, the index is 2, the entry there is the reference to getQuestion3, and calling it with this runs that same method. The builder still runs on each call, because the list holds functions and not finished questions, so a caller keeps getting a new object every time.

For a number outside the range, 11 falls to the else branch today and error(number) throws IllegalStateException with "11" as its message. In the new lookup the index is 10, getOrNull finds nothing in a list of ten, and the same error(number) call throws the same exception with the same text. Zero gives index -1, which getOrNull also answers with null, so it ends in "0" as before. Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is still far beyond the list.

Using getOrNull matters here. Plain indexing would throw an index exception whose text mentions the shifted index instead of the number the caller asked for. Callers that catch IllegalStateException, if there are any, would stop catching it. Keeping the explicit error call preserves both the type and the message.

For the title I let the getter build its text from id, which gives "Билет 20" while id returns 20. Both are getters, so there is no stored value to go stale and no ordering concern. The store elsewhere in the program maps 20 to TicketPb_715_9x20(), and that key stays a separate number that a renumbering would still have to touch. I say so briefly in the comment on id, so that nobody takes it to be the only place in the program.

One piece of numbering remains by hand: each builder sets its own question.id, as the one for question 10 does. Overwriting the id in getQuestion would make those assignments pointless while leaving them in the source, and it would quietly cover up a list in the wrong order. I prefer to leave each builder complete in itself and have the comment there say that the id must equal the builder's 1-based place in the list. A swapped pair then shows up as a mismatched id, which is easy to test for.

Several comments stop being true once the when is gone and need to move with the code. The file header says getQuestion switches to the matching builder, the range comment talks about ten branches, the title and id comments describe two hard-coded values, and the companion comment says it has no members. The signatures of questionIds, title, id and getQuestion do not change, and the constructor still takes no arguments, so the store's call compiles as it does now.

A test should pin down that questionIds equals 1..10, that for every number in it getQuestion returns a question whose id is that number, and that two calls with the same number give different objects. It should also check that 0 and 11 throw IllegalStateException with the messages "0" and "11", and that title is "Билет 20" and id is 20. The id check is the most valuable of these, since the order of the list is the one thing the compiler cannot vouch for.

@@ -1,7 +1,9 @@
 /*
  * Supplies ticket 20 of a quiz as ten multiple-choice questions, each built on request by a
- * private method. Callers go through getQuestion with a number from questionIds, and it switches
- * to the matching builder. Each builder creates a new Question and fills in its id, its Russian
+ * private method. The builders are listed once, in question order, in the companion object; the
+ * range of valid numbers and the lookup both come from that list. Callers go through getQuestion
+ * with a number from questionIds, and it runs the builder at that position. Each builder creates
+ * a new Question and fills in its id, its Russian
  * text, an empty image and explanation, and an answer list in which exactly one entry is flagged
  * true. No state is kept between calls, so questions can be requested in any order and any number
  * of times, each call returning a new object.
@@ -21,44 +23,38 @@
 class TicketPb_715_9x20 : Ticket() {
 
     /**
-     * Inclusive range 1..10, matching exactly the ten branches of getQuestion; a number outside
-     * it, such as 0 or 11, reaches the error branch. Widening the range without adding branches
-     * would list numbers that throw.
-     */
-    override val questionIds = IntRange(1, 10)
-
-    /**
-     * Computed by a getter rather than stored; it returns the same literal each time and pairs
-     * with id 20 below.
+     * Inclusive range from 1 to the number of entries in questionBuilders, 1..10 for the ten
+     * questions here. getQuestion reads the same list, so every number in the range has a
+     * builder, and a number outside it, such as 0 or 11, ends in an error. Adding a question to
+     * the list widens the range by itself.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
+
+    /**
+     * Computed from id on each read rather than stored, so the number in the title cannot drift
+     * from the ticket's own; with id 20 it reads "Билет 20".
      */
     override val title: String
-        get() = "Билет 20"
-    /**
-     * Matches the number in title; both are hard-coded, so renumbering the ticket means editing
-     * each one.
+        get() = "Билет $id"
+
+    /**
+     * The only value in this class that carries the ticket number; title follows it. The key
+     * under which a store looks the ticket up is kept there and has to be changed separately.
      */
     override val id: Int
         get() = 20
 
     /**
-     * Maps a 1-based position to its builder. For number 3 it returns a new Question with id 3 and
-     * four answers, the second flagged true. Any other value falls to error(number), which throws
-     * IllegalStateException with just the number as its message, for example "11".
+     * Runs the builder at a 1-based position in questionBuilders. For number 3 it returns a new
+     * Question with id 3 and four answers, the second flagged true. A number with no entry falls
+     * to error(number), which throws IllegalStateException with just the number as its message,
+     * for example "11".
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error(number)
-        }
+        // getOrNull keeps the failure in terms of the number asked for; plain indexing would
+        // throw another exception type and report the shifted index.
+        val build = questionBuilders.getOrNull(number - 1) ?: error(number)
+        return build(this)
     }
 
     /**
@@ -67,8 +63,9 @@
      */
     private fun getQuestion10(): Question {
         val question = Question()
-        // The id set in each builder equals the number that selects it in getQuestion; keeping
-        // them aligned lets a caller tie a returned Question back to its position.
+        // The id set in each builder equals its 1-based place in questionBuilders, which is the
+        // number that selects it in getQuestion; keeping them aligned lets a caller tie a
+        // returned Question back to its position.
         question.id = 10
         question.text = "Какие бункеры для хранения и перегрузки сыпучего материала допускается проектировать стальными?"
         // Every builder here sets image and explanation explicitly to empty strings instead of
@@ -298,7 +295,28 @@
     }
 
     /**
-     * Declared with no members, so it adds nothing callable through the class name.
-     */
-    companion object
+     * Holds the list of builders shared by all instances. Its only member is private, so it adds
+     * nothing callable from outside through the class name.
+     */
+    companion object {
+
+        /**
+         * The ticket's questions in order: the entry at index 0 builds question 1, and so on.
+         * Both questionIds and getQuestion are derived from this list, so a new question needs
+         * only its builder and one more entry here. The entries are functions, not finished
+         * questions, which is why each lookup still creates a new object.
+         */
+        private val questionBuilders: List<(TicketPb_715_9x20) -> Question> = listOf(
+            TicketPb_715_9x20::getQuestion1,
+            TicketPb_715_9x20::getQuestion2,
+            TicketPb_715_9x20::getQuestion3,
+            TicketPb_715_9x20::getQuestion4,
+            TicketPb_715_9x20::getQuestion5,
+            TicketPb_715_9x20::getQuestion6,
+            TicketPb_715_9x20::getQuestion7,
+            TicketPb_715_9x20::getQuestion8,
+            TicketPb_715_9x20::getQuestion9,
+            TicketPb_715_9x20::getQuestion10
+        )
+    }
 }
